The test base class's hand-made form post only copes with the happy path. If the stand-in answers with an error status, the test dies with a bare IOException and the body the server sent is lost. Nothing can check how a request is refused. Nothing bounds how long the request may hang, and an odd number of arguments fails with an index error.

Tests need to be able to read the full reply to a posted form: status, headers and body, whatever the status. The existing post should keep returning the body for a good reply, but when it fails, it should fail with a message that says why.

Today `post` opens an `HttpURLConnection` to the URL held in the `tpo.backend.url` property. It sets `setDoOutput(true)` and builds the form body in a loop that URL-encodes each value and writes each key raw. It writes that body and returns `connection.getInputStream()` read as UTF-8. That is enough when the stand-in answers 200. The login check compares the returned string with `{"Error":true,"ErrorType":1}`, and the registration setup posts `submitReg` and ignores the answer. Both rely on the body of a successful reply and nothing else.

The weak spot is how `HttpURLConnection` behaves outside 2xx. For a status of 400 or above, `getInputStream()` throws. A 404 gives a `FileNotFoundException` naming the URL, and other codes give an `IOException` whose message carries the code. The body the server sent sits on the error stream, and nobody reads it. So when the stand-in refuses a request, the test report shows a stack trace from deep inside the HTTP client and no hint of what the server said. It is also impossible to write a test that expects a refusal and checks its details, because the helper never hands anything back in that case.

Three smaller gaps sit in the same method. No connect or read timeout is set, so the JDK defaults apply, which are infinite. A stand-in that accepts the connection but never answers would hang the test run with no message. The connection is never disconnected. An odd argument count only fails when the loop reaches `keysAndValues[i + 1]`. The comment admits this, and the result is an `ArrayIndexOutOfBoundsException` that says nothing about pairs.

I want one request path that always yields the whole reply: the status code, the header fields and the body, read from whichever stream the connection offers for that status. On top of that, `post` keeps its signature and its result for good replies. For anything outside 2xx it throws an `AssertionError` whose message carries the status and the body. An `AssertionError` is the right type here, because in a JUnit test a non-2xx answer to a request the test expected to succeed is a failed expectation, not an I/O fault. The new reply-returning method is for tests that mean to look at refusals.

The reply becomes a small nested class holding the status, the header map and the body, with an `ok()` check for 2xx. It also gets a header lookup that ignores case and skips the null key. `getHeaderFields()` uses the null key for the status line, and servers vary in header case, so a test asking for "content-type" should not miss "Content-Type". I keep this class package-private and final, like the register-number constants, because the screen tests live in the same package.

I considered simply catching the `IOException` inside `post` and rethrowing with more text. That would leave no way for a test to assert on a refused request, which is the real gap. I also considered returning a bare status code from a second method, but then the body of the refusal would still be thrown away. Returning the full reply covers both needs, and `post` becomes a thin wrapper over it.

For the timeouts I add one constant of 5,000 ms and use it for both connect and read. The stand-in runs on 127.0.0.1 in the same process, so a healthy answer comes back far inside that. If the read does time out, I catch `SocketTimeoutException` and turn it into an `AssertionError` that names the limit, so the report says the stand-in did not answer rather than showing a socket trace. The same exception type also covers a connect timeout. That needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports. `disconnect()` goes in a finally block so every path releases the connection, including refusals and timeouts. I also set the request method to POST explicitly. `setDoOutput(true)` already turns a GET into a POST in the JDK, but saying so makes the helper's intent plain.

Building the body moves into its own static method. It checks the argument count first and throws `IllegalArgumentException` with the count when the keys and values do not pair up. The encoding loop stays exactly as it is: values pass through `URLEncoder.encode(..., "UTF-8")` and keys are written raw, joined by `&`. I keep the comment about raw keys but drop its second sentence, because the index error it describes no longer happens. Since the body is built before the connection is asked for its output stream, an odd count never touches the network. Before, the failure also came before any bytes were sent, because `openConnection()` does not connect by itself, so nothing changes on the server side in that case.

Reading the body gets its own method too. It picks `getErrorStream()` for status 400 and above and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, and in that case the method returns an empty string rather than failing. The stream is closed through try-with-resources, which also needs `java.io.InputStream` imported. The header map needs `java.util.Map`, added after `java.util.List`.

Two examples show the difference. Take `post("tag", "login", "usn", ASHA, "password", "asha@123")` from the login test. Today it sends `tag=login&usn=1UV15CS001&password=asha%40123`, gets a 200 and returns `{"Error":true,"ErrorType":1}`. With the new lines it sends the same body, `ok()` is true, and `post` returns the same string, so that assertion is untouched. Now suppose the stand-in answered 400 with a short JSON body. Today `getInputStream()` throws an `IOException` reporting code 400 and the body is gone. With the new lines `post` throws an `AssertionError` reading "stand-in answered 400: " followed by that body. The reply-returning method hands back status 400, the headers and the body for the test to inspect.

For three arguments, such as `post("tag", "login", "usn")`, today's loop throws `ArrayIndexOutOfBoundsException` at index 3. With the new lines, `IllegalArgumentException` reports that keys and values must come in pairs and that 3 arguments arrived. A caller that misused the helper now sees a different exception type. No current caller passes an odd count, so this only matters to new tests.

The class header comment at the top of the file describes `post` as sending a form straight to the server. I extend that sentence to say it fails the test on a non-2xx reply, that the full reply is available for checks on refusals, and that hand-made requests time out after 5 s. That keeps the comment true. The javadoc on `post` gets the same clarification. `post` still declares `throws Exception`, so existing callers compile unchanged.

A test built on this should pin down a few things. A good request through `post` still returns the exact body. A request the stand-in refuses comes back through the reply method with its real status and a non-empty body when the server sends one. The header lookup finds a content type regardless of case. Whether the stand-in currently answers any tag with a non-2xx status still has to be checked against its code. If it always answers 200 with an error flag in the JSON, the refusal case would be exercised mostly by requests to an unknown path. Either way, the helper reports what came back instead of hiding it.

@@ -4,7 +4,9 @@
  * properties. After each test it stops the server and clears both properties. It also clears the
  * student held in PersonalDetails, so no test starts with another test's login. The static helpers
  * run Robolectric's main looper, read snackbar text, cut the network and open the app's shared
- * preferences. post sends a form straight to the server, for checks the screens cannot show.
+ * preferences. post sends a form straight to the server, for checks the screens cannot show, and
+ * fails the test on a reply outside 2xx; postForReply returns the whole reply, status and headers
+ * included, for checks on how a request is refused. Hand-made requests time out after 5 s.
  */
 package com.torrevia.uvce.tpouvce;
 
@@ -23,14 +25,17 @@
 
 import com.torrevia.uvce.tpouvce.Helpers.PersonalDetails;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +56,36 @@
     static final String RAVI = "1UV15EC002";
     static final String BLOCKED = "1UV15ME003";
 
+    /** How long a hand-made request waits to connect to, and then to hear from, the stand-in. */
+    private static final int REQUEST_TIMEOUT_MS = 5_000;
+
+    /** What the stand-in answered to a hand-made request: the status, the headers and the body. */
+    static final class Reply {
+        final int status;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Reply(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
     protected BackendServer backend;
 
     @Before
@@ -137,20 +172,66 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Posts a form to the stand-in by hand, as the app would. */
+    /**
+     * Posts a form to the stand-in by hand, as the app would, and returns the body of its answer.
+     * A reply outside 2xx fails the test with the status and the body the stand-in sent.
+     */
     String post(String... keysAndValues) throws Exception {
+        Reply reply = postForReply(keysAndValues);
+        if (!reply.ok()) {
+            throw new AssertionError("stand-in answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Posts a form to the stand-in by hand and returns its whole answer, whatever the status, so
+     * that a test can check how a request is refused.
+     */
+    Reply postForReply(String... keysAndValues) throws Exception {
+        String body = form(keysAndValues);
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tpo.backend.url")).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            return new Reply(status, connection.getHeaderFields(), read(connection, status));
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("stand-in did not answer within " + REQUEST_TIMEOUT_MS + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Joins keys and values into a form body; they must come in pairs. */
+    private static String form(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         StringBuilder body = new StringBuilder();
         // Values are URL-encoded but keys are written raw, so keys must already be safe in a form
-        // body. An odd number of arguments throws at keysAndValues[i + 1].
+        // body.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return body.toString();
+    }
+
+    /** Reads the body, which HttpURLConnection hands over on the error stream for 4xx and 5xx. */
+    private static String read(HttpURLConnection connection, int status) throws Exception {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
